Four filters (all routes, all activities, all places, all events) have no fields and no value equality. Callers recognise them by comparing against their shared INSTANCE. All filters are Serializable, so they can be saved and restored or handed between screens. Reading one back creates a new object that no longer equals INSTANCE, so code that checks for "all events" or "all routes" stops matching after a round trip.

A restored filter of these four kinds should be indistinguishable from INSTANCE. The existing serialized form must still load, and no other filter's behaviour should change.

ActivityFilter is a closed family of Serializable values. The subclasses with fields (Route, Nearby, Places, More and Event) each define equals and hashCode over those fields. Two equal-looking instances of them compare equal wherever they came from. AllRoutes, AllActivities, AllPlaces and AllEvents have no fields and no equals override. The class comment says this directly: they compare as expected only through their shared INSTANCE fields. The AllRoutes comment says two separately constructed AllRoutes are unequal.

That would be harmless if every instance in the program were INSTANCE. Serialization breaks this quietly. When Java serialization reads one of these objects back, it allocates a new instance of the class. Nothing in the class redirects that to the existing singleton. The base type implements Serializable, and MapViewModel keeps a filter and CreateActivityViewModel carries one inside a navigation event. So these filters probably do travel through saved state or extras as Serializable values. A filter that makes that trip comes back as a distinct object.

The callers rely on the singleton. FilterOptionsBuilder asks Intrinsics.areEqual(activityFilter, ActivityFilter.AllEvents.INSTANCE). In FilterClickListener the when-branch lists ActivityFilter.AllRoutes.INSTANCE, AllPlaces.INSTANCE and AllEvents.INSTANCE as values, and Kotlin compares those with equals. Both fall back to Object.equals, which is identity. Take AllEvents.INSTANCE, write it to an ObjectOutputStream and read it back as x. Today x == INSTANCE is false and x.equals(INSTANCE) is false. The events check in FilterOptionsBuilder fails, and the click handler falls through its AllEvents branch. The same holds for AllRoutes and AllPlaces. The checks written as "is ActivityFilter.AllActivities" or "instanceof" still work, because they test the class. That only makes the behaviour inconsistent depending on how a caller happens to ask.

The fix I want is for deserialization to hand back the existing singleton. Java serialization has a hook for exactly this. A class may declare a readResolve method, and the object it returns replaces the freshly read one. If each of the four no-field classes returns its INSTANCE from readResolve, a round trip gives back the very same object. Identity comparisons, equals-based comparisons, Kotlin when-branches and hash lookups keyed by INSTANCE all hold with no change to any caller.

One alternative is to give the four classes class-based equals and hashCode. That would make any two AllRoutes equal, including round-tripped ones. It would also change the documented semantics of explicitly constructed instances. It still would not restore identity for code that compares with == or ===. It also spreads more surface across the family than the problem needs. readResolve keeps the model stated in the comments: there is one meaningful object per kind, and INSTANCE is it.

Another idea is a single readResolve in the abstract base that dispatches on the runtime class. I reject it for two reasons. First, it would also apply to Route, Places, Event and the rest, which already behave correctly and would each need a pass-through branch. Second, readResolve is only picked up from a superclass when it is not private. A protected or public method on ActivityFilter is a non-private member, and non-private members feed into the serial version identifier computed by default. That would change the identifier recorded for ActivityFilter in every existing stream, and previously stored filters would fail to load. A private readResolve declared in each final subclass does not take part in that computation. So the four classes keep their computed identifiers, and the stored format stays readable. For the same reason I am not declaring explicit serialVersionUID fields. Any value other than the one already computed would change the identifier that existing streams carry.

Each method will be private, return Object, and declare throws ObjectStreamException, which is the signature serialization looks for. Declaring the exception needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. The bodies never throw; they only return INSTANCE. The method sits after toString in each class, so the order of declarations inside each class otherwise stays as it is.

A few edge cases matter. INSTANCE is a static final initialised when the class loads. By the time an instance of the class is being deserialized, the class is initialised and INSTANCE is non-null, so readResolve cannot return null. Objects built explicitly with new AllRoutes() and the like are still distinct from INSTANCE. The constructors are public, and other code may call them, so they stay. I am only closing the deserialization path, not the explicit construction path. The comments still need to say so: compare against INSTANCE, and construct nothing new.

The filters with fields are untouched. A Route read back is still a new Route that equals the original through its titleRes and activityType comparison. Its hashCode is the same because the fields are the same. Places comes back with a freshly deserialized list that compares equal element by element. Event compares through all five fields, with endDate handled by Objects.equals. None of this changes.

The comments need mending where the behaviour now differs from what they say. The class-level comment says the no-field subclasses compare as expected only through their INSTANCE fields. That remains true, but it should also state that a deserialized copy resolves back to INSTANCE, so restored filters still match. The AllRoutes comment warns that separately constructed instances are unequal. I will keep that warning and add that reading one back from a serialized stream yields INSTANCE. The other three classes get their explanation on the new method itself. The comments about getTitleRes, Places aliasing and Event hashing are unaffected.

For a concrete second example, put AllRoutes.INSTANCE into a HashSet and then test whether a round-tripped AllRoutes is contained. Today the lookup uses the identity hash of the new object and identity equals, so it reports false. With the change the round-tripped value is INSTANCE itself, so it reports true. Route(2, t) round-tripped equals the original both before and after the change, and it is never the same object. That is expected, since Route has value equality and no singleton.

A test should pin this down directly. For each of AllRoutes, AllActivities, AllPlaces and AllEvents, write INSTANCE through an ObjectOutputStream, read it back through an ObjectInputStream, and assert it is the same object as INSTANCE. It is also worth asserting that a round-tripped Route or Event equals its original but is not the same instance, so nobody later adds singleton resolution where value equality is intended. A set membership check with the round-tripped AllEvents would mirror how FilterOptionsBuilder and the click handler actually consume these values.

Nothing else in the family changes. getStringRes, getLabelResId and getTitleRes return the same resources as today, and every toString prints the same text. Callers keep the same constructors and fields. The only difference anyone can observe is that the four field-less filters survive serialization as their singletons.

@@ -5,7 +5,9 @@
  * one analytics string resource, and the base class uses that same resource for both the analytics
  * label and the title. Subclasses with fields define value equality and hashing over those fields,
  * so equal filters match in sets and maps. The no-field subclasses keep identity equality, so they
- * compare as expected only through their shared INSTANCE fields.
+ * compare as expected only through their shared INSTANCE fields. Reading one of them back from a
+ * serialized stream resolves to that same INSTANCE, so filters restored from saved state or passed
+ * between screens still match it.
  */
 package uk.co.norralio.getoutside.features.filterSearch.model;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -107,7 +110,8 @@
 
     /**
      * There is no equals override, so two separately constructed AllRoutes are unequal; compare
-     * against INSTANCE.
+     * against INSTANCE. Deserialization does not count as constructing one: an AllRoutes read back
+     * from a serialized stream resolves to INSTANCE.
      */
     public static final class AllRoutes extends ActivityFilter {
         @NotNull
@@ -126,6 +130,16 @@
         @NotNull
         public String toString() {
             return "AllRoutes";
+        }
+
+        /**
+         * Serialization would otherwise build a fresh AllRoutes that is unequal to INSTANCE, so
+         * hand back INSTANCE to keep identity comparisons working for restored filters. Being
+         * private, this method leaves the class's computed serial version unchanged.
+         */
+        @NotNull
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
         }
     }
 
@@ -149,6 +163,16 @@
             // sees "AllActivitiesNearby" for this class.
             return "AllActivitiesNearby";
         }
+
+        /**
+         * Serialization would otherwise build a fresh AllActivities that is unequal to INSTANCE, so
+         * hand back INSTANCE to keep identity comparisons working for restored filters. Being
+         * private, this method leaves the class's computed serial version unchanged.
+         */
+        @NotNull
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public static final class AllPlaces extends ActivityFilter {
@@ -169,6 +193,16 @@
         public String toString() {
             return "AllPlaces";
         }
+
+        /**
+         * Serialization would otherwise build a fresh AllPlaces that is unequal to INSTANCE, so
+         * hand back INSTANCE to keep identity comparisons working for restored filters. Being
+         * private, this method leaves the class's computed serial version unchanged.
+         */
+        @NotNull
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public static final class AllEvents extends ActivityFilter {
@@ -188,6 +222,16 @@
         @NotNull
         public String toString() {
             return "AllEvents";
+        }
+
+        /**
+         * Serialization would otherwise build a fresh AllEvents that is unequal to INSTANCE, so
+         * hand back INSTANCE to keep identity comparisons working for restored filters. Being
+         * private, this method leaves the class's computed serial version unchanged.
+         */
+        @NotNull
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
         }
     }
 
